The start-screen tests only ever look at the first tab. They check that four tabs exist with the right labels and icons, but nothing exercises actually switching to "Shayari", "SMS" or "Jokes". A tab that fails to open its content, or a switch that drops the banner ad from the bottom of the main layout, would go unnoticed.

Add coverage that walks through every tab and checks three things. Each tab becomes the selected one. Each shows its own content activity while the banner stays last in the main layout. Returning to the first tab brings back the same status list as at start.

The class builds one `AndroidTabAndListView` per test with `Robolectric.buildActivity(...).setup().get()`. The first test reads the tab widget for labels and icons. It checks that the last child of `R.id.mainLayout` is an `AdView`, that the gift button says "More apps", and that exactly one interstitial was shown. It then takes `getLocalActivityManager().getCurrentActivity()`, which is the first tab's activity, and checks that its `R.id.lv` list has three rows starting with "Attitude". The second test covers `loadAds` and the main looper. Nothing ever calls `setCurrentTab`, so the activities behind tabs 1 to 3 are never created in a test, and the banner check only holds for the initial state.

The host uses `getTabWidget()` and `getLocalActivityManager()`, so it is almost certainly a `TabActivity`. That means `getTabHost()` is available and `TabHost.setCurrentTab(i)` is the natural way to switch tabs from a test, the same way a tap on a tab indicator ends up. I prefer this to clicking `getChildTabViewAt(i)`. A click depends on touch handling in Robolectric, and the point here is tab content, not click dispatch.

The banner check is currently two inline lines in the first test: look up `mainLayout`, then test the last child for `instanceof AdView`. I want the same check after every switch, so I turn it into a small private helper, `endsWithBanner()`, and have both tests call it. The first test keeps asserting exactly what it did before, only through the helper. No check is dropped or loosened. `RelativeLayout` stays imported because the helper still uses it.

The new test starts by asserting that the current tab is 0, which the first test only assumes through `getCurrentActivity()`. It remembers that activity as `first`. Then it loops from 0 to `getTabWidget().getTabCount() - 1`. For each index it calls `setCurrentTab(i)` and idles the main looper so anything the switch posts has run. It then asserts `getCurrentTab() == i`, that the local activity manager's current activity is not null, and that the main layout still ends with the banner. Each current activity goes into a `HashSet<Activity>`. `Activity` does not override `equals`, so the set counts distinct instances. After the loop, the set size must equal the tab count. With the four tabs the first test pins, that is 4, so no two tabs may share one content activity.

Finally the test switches back to tab 0, idles again, and asserts `assertSame(first, ...)` on the current activity. Then it reads `R.id.lv` from that activity and checks that the first row is still "Attitude". `LocalActivityManager` probably reuses the activity it already started for a tab id when the same intent comes in again. If the app instead recreated it, the list would still be rebuilt from the same database, but `assertSame` would catch the needless recreation. That is behaviour worth pinning, because losing the first tab's state on every round trip would be a visible regression.

I repeat the full three-row count along with the row check, even though the first test already pins the count at start. One wrinkle: after a round trip the `ListView` may not yet be laid out. I still assert the count of 3, because the looper has been idled and the first test shows that layout does happen under `setup()`. It probably also happens after a resume through the tab host. If that turns out to be fragile, checking the adapter would be the fallback.

Here is one case under each version. Today, with tab 2 selected, no test would notice if the "SMS" content failed to start and `getCurrentActivity()` returned null. With the new test, the loop at i = 2 fails on `assertNotNull`. Another case: suppose the content activity's layout were inflated in a way that put something after the `AdView` in `mainLayout`. Today the first test still passes as long as tab 0 is fine. Under the new test, `endsWithBanner()` returns false at the index where that happens and the assertion fails.

I deliberately leave the interstitial count out of this test. Whether switching tabs should show an ad is a product decision I cannot read from these lines, and asserting either way would invent behaviour. The existing tests already cover the interstitial on start and on `loadAds`. The same goes for the contents of the other tabs' lists: the only database contents the file records are for the first tab, so I assert that each tab has an activity, not what its rows say.

Edge cases: the loop bound comes from the tab widget itself, not a literal 4, so the test keeps working if a tab is added. The first test's `assertArrayEquals` on labels still catches that change. Idling the main looper after each switch keeps the order deterministic under Robolectric's paused looper mode, which the second test already relies on.

The remaining changes are imports and the header comment. I need `android.app.Activity` and `android.widget.TabHost`, `java.util.HashSet` and `java.util.Set`, and the static `assertNotNull` and `assertSame`, each placed alphabetically in the file's existing groups, except the `java.util` imports, which form a new group of their own. The header comment now lists only two tests. I add a sentence describing the third so it stays true.

@@ -2,24 +2,33 @@
  * Robolectric tests of the app's start screen, each on a fresh AndroidTabAndListView. The first
  * test checks the four tab labels and icons, the banner as the layout's last child, the gift
  * button, one interstitial shown and the first tab's list. The second test checks that loadAds
- * shows the interstitial only after the main looper runs the posted load.
+ * shows the interstitial only after the main looper runs the posted load. The third test switches
+ * through every tab, checks that each shows its own activity with the banner still last, and that
+ * going back to the first tab brings back the same status list.
  */
 package com.rallalor.bestwhatsppsstatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +52,12 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	private boolean endsWithBanner() {
+		// The banner is added to the main layout last, so it must stay its last child.
+		RelativeLayout mainLayout = host.findViewById(R.id.mainLayout);
+		return mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof AdView;
+	}
+
 	@Test
 	public void startShowsBannerTabsAndStatusList() {
 		TabWidget tabs = host.getTabWidget();
@@ -59,8 +74,7 @@
 		assertArrayEquals(new int[] {R.drawable.icon_inbox, R.drawable.icon_outbox, R.drawable.icon_outbox,
 				R.drawable.icon_outbox}, icons);
 
-		RelativeLayout mainLayout = host.findViewById(R.id.mainLayout);
-		assertTrue(mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof AdView);
+		assertTrue(endsWithBanner());
 		assertEquals("More apps", ((Button) host.findViewById(R.id.gift3)).getText().toString());
 		// Exactly one show is expected by the time setup() returns, so the load started during
 		// start must already have completed.
@@ -87,4 +101,33 @@
 		assertTrue(host.interstitial.isLoaded());
 		assertEquals(1, interstitialsShown());
 	}
+
+	@Test
+	public void switchingTabsShowsEachTabAndKeepsTheBanner() {
+		TabHost tabHost = host.getTabHost();
+		assertEquals(0, tabHost.getCurrentTab());
+		Activity first = host.getLocalActivityManager().getCurrentActivity();
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		Set<Activity> shown = new HashSet<>();
+		for (int i = 0; i < tabCount; i++) {
+			tabHost.setCurrentTab(i);
+			// Let anything the switch posts run before looking at the result.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, tabHost.getCurrentTab());
+			Activity current = host.getLocalActivityManager().getCurrentActivity();
+			assertNotNull(current);
+			shown.add(current);
+			assertTrue(endsWithBanner());
+		}
+		// Every tab hosts its own content activity.
+		assertEquals(tabCount, shown.size());
+
+		// Going back to the first tab reuses its activity and its status list.
+		tabHost.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, host.getLocalActivityManager().getCurrentActivity());
+		ListView statusList = first.findViewById(R.id.lv);
+		assertEquals(3, statusList.getChildCount());
+		assertEquals("Attitude", ((TextView) statusList.getChildAt(0)).getText().toString());
+	}
 }
